When the address screen is opened with a preselected address id, the handling of it is fragile. It always reports position 0 and takes the member id from the first row, whichever address actually matched. If making it default does not stick, every later refresh of the list sends the same request again. The screen also never shows the preselected address: it stays wherever the list lands, and each resume scrolls back to the top. The preselection should be requested at most once, for the row that matched, and that address should be brought into view.

Today the preselection lives inline in notifyData. Each time the list is non-empty, notifyData reads "SELECTED_ADDRESS_ID" from the intent, with 0 meaning no preselection. It then walks mController.mData looking for a bean that is not the default and whose id matches. On a match it casts mActivity to AddressActivity and calls onDefaultAddress. The arguments are the selected id, the member id of mData.get(0), the position 0, and fromView false. The comment explains that the reload which follows finds the bean already default, so the loop stops matching and the cycle ends.

The position and member id passed are simply not those of the matched row. Take mData holding address A (id 5, already default) at index 0 and address B (id 9, not default) at index 1, with SELECTED_ADDRESS_ID set to 9. The present lines call onDefaultAddress(9, A's memberId, 0, false). The id is right, but position 0 points at A. The controller probably uses the position to touch the row locally, so it may act on the wrong row. With the new lines the same input gives onDefaultAddress(9, B's memberId, 1, false). The member id is most likely the same for every row of one user's list, but taking it from the bean that matched costs nothing and removes the assumption.

The stopping condition is the second weakness. The only thing that ends the cycle is the bean becoming default after the reload. If the controller's default request fails, or the server does not change the flag, the next notifyData finds the same non-default bean and fires again. A failed request probably still leads to a refresh, for example through the retry listener, which calls mController.onLoadData, so the screen could keep re-sending the same request. I want it sent at most once per screen. A plain boolean field is the simplest guard, since the VM lives as long as the screen. If the request fails once, the user can still set the default by hand from the row.

The third gap is visibility. Nothing ever scrolls to the preselected address. The caller is choosing an address and says which one it wants highlighted, yet in a long list that row can sit off screen. scrollToTop runs on every resume and always goes to position 0, which undoes any positioning.

I could patch the loop in place by tracking an index instead of a for-each and adding a flag check. But the id lookup is then needed in three places: applying the preselection, scrolling after a load, and scrolling on resume. So I pull it into a small private findPreselectedPosition that returns the index in mController.mData, or -1 when there is no preselection or no match. The adapter is built over the same mData list, so an index into mData is probably also the adapter position. For the same reason I read the intent extra once in the constructor into a final field, mPreselectedAddressId. Reading it on every notifyData was harmless but repetitive, and a field makes the "0 means none" rule live in one spot. I move the existing comment about 0 there with it.

applyPreselectedAddress does the request part. It returns false straight away when the request has already been sent, when there is no match, or when the matching bean is already default. Otherwise it sets mPreselectionRequested, calls onDefaultAddress with the matched bean's member id and index and fromView false as today, and returns true. Setting the flag before the call matters. If onDefaultAddress ends up calling notifyData synchronously, the nested call must not send a second request.

In notifyData, the boolean decides whether to scroll. When a request has just gone out, the list is about to reload, so scrolling now would aim at stale content. When no request goes out, because the address is already default, was already requested, or is absent, notifyData scrolls to the preselected row if there is one. In the example, the first notifyData sends the request and does not scroll. After the reload B is default, nothing is sent, and the list lands on index 1. With no preselection, or an id that is not in the list, nothing scrolls and the list behaves as it does today.

For that landing I use an instant scrollToPosition on recAddress rather than a smooth scroll. Animating across a freshly loaded list looks odd. The helper also checks the index against mAdapter.getItemCount(), because the adapter may not have caught up with a change to mData. For the resume path, scrollToTop keeps its smooth scroll and its name, since the activity presumably calls it by that name on every resume. It now targets the preselected index when one is found and 0 otherwise. With an empty list, or no preselection, it still scrolls to 0 exactly as now, and the existing null guard stays in front. I give the scroll helper a smooth parameter so both paths share the bounds check instead of repeating it.

There are edge cases. A preselected id of 0 can still never be preselected, as before. If two beans somehow shared an id, the old loop took the first non-default one, and the new lookup takes the first one by index. If that first one is already default, nothing is requested. That seems right, since the requested address is then already default. The cast to AddressActivity is unchanged, so this VM still assumes it lives in that activity. select mode (canSelectAddress) does not gate any of this today, and I leave that alone. The preselection has always been driven by the intent extra alone.

Nothing outside the file changes. The binding still reads mLinearLayoutManager, mAdapter and bLoading, and addAddress is untouched. The controller still constructs the VM with the same three arguments. onDefaultAddress keeps its signature; it just receives accurate arguments. The class header comment says notifyData applies the preselection by making the address default. I extend it to say this happens at most once and that the address is scrolled into view. The comment inside the old loop about the reload cycle goes away with the loop, since the flag now ends the cycle.

A test should pin down several things. A non-default match at index 1 requests onDefaultAddress with that row's memberId and position 1. A second notifyData with the same bean still non-default sends nothing more. A default match sends nothing and scrolls to its index. An unknown id neither requests nor scrolls, and scrollToTop then goes to 0. On resume with the preselected row present, scrollToTop targets that row's index instead of 0.

@@ -4,7 +4,8 @@
  * drives the loading, error and empty views. The controller calls startProgress, the stop methods,
  * notifyData and setEmptyMessage as requests finish, and bLoading mirrors whether
  * contentLoadingView is visible. notifyData also applies a preselected address id from the intent
- * by making that address the default.
+ * by making that address the default, at most once per screen, and keeps that address in view
+ * after loads and on resume.
  */
 package com.dralelix.android.mvvm.address;
 
@@ -28,12 +29,20 @@
     public LinearLayoutManager mLinearLayoutManager;
     public AddressAdapter mAdapter;
 
+    // Address id handed in by the caller as the one to preselect. 0 means no preselection, so an
+    // address whose id is 0 cannot be preselected.
+    private final int mPreselectedAddressId;
+    // Set once the default request for the preselected address has been sent, so a failed request
+    // or a later reload does not send it again.
+    private boolean mPreselectionRequested = false;
+
     public AddressVM(AppCompatActivity activity, AddressController controller, AddressActivityBinding binding) {
         super(activity, controller, binding);
         bToolbarVM.setToolbarTitle(activity.getString(R.string.text_destination_address));
         // Must run before the adapter is built, because the adapter keeps its own copy of this
         // flag from construction.
         controller.canSelectAddress = activity.getIntent().getBooleanExtra("FLAG_CAN_SELECT_ADDRESS", false);
+        mPreselectedAddressId = activity.getIntent().getIntExtra("SELECTED_ADDRESS_ID", 0);
 
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.recAddress.setHasFixedSize(true);
@@ -102,22 +111,59 @@
             mBinding.recAddress.setVisibility(View.VISIBLE);
             mBinding.linAddressEmpty.setVisibility(View.GONE);
 
-            // 0 means no preselection, so an address whose id is 0 cannot be preselected.
-            int selectedAddressId = mActivity.getIntent().getIntExtra("SELECTED_ADDRESS_ID", 0);
-            if (selectedAddressId != 0) {
-                for (AddressListDao.AddressListBean bean: mController.mData) {
-                    // Only a non-default match triggers. After the reload that follows, the bean
-                    // is already default, so this loop finds nothing and the reload cycle stops.
-                    if (!bean.isDefaultAddress() && bean.getId() == selectedAddressId) {
-                        AddressActivity activity = (AddressActivity) mActivity;
-                        // Takes memberId from the first row and position 0. fromView false makes
-                        // the controller reload the list rather than close the screen.
-                        activity.onDefaultAddress(selectedAddressId, mController.mData.get(0).getMemberId(), 0, false);
-                        break;
-                    }
-                }
+            // When the default request has just been sent the list is about to reload, so the
+            // scroll waits for that reload.
+            if (!applyPreselectedAddress()) {
+                scrollToPreselectedAddress(false);
             }
         }
+    }
+
+    private int findPreselectedPosition() {
+        if (mPreselectedAddressId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mController.mData.size(); i++) {
+            if (mController.mData.get(i).getId() == mPreselectedAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applyPreselectedAddress() {
+        if (mPreselectionRequested) {
+            return false;
+        }
+        int position = findPreselectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        AddressListDao.AddressListBean bean = mController.mData.get(position);
+        if (bean.isDefaultAddress()) {
+            return false;
+        }
+        // Marked before the call, so a notifyData triggered from inside it cannot send a second
+        // request.
+        mPreselectionRequested = true;
+        AddressActivity activity = (AddressActivity) mActivity;
+        // Uses the matched row's memberId and position. fromView false makes the controller
+        // reload the list rather than close the screen.
+        activity.onDefaultAddress(mPreselectedAddressId, bean.getMemberId(), position, false);
+        return true;
+    }
+
+    private boolean scrollToPreselectedAddress(boolean smooth) {
+        int position = findPreselectedPosition();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        if (smooth) {
+            mBinding.recAddress.smoothScrollToPosition(position);
+        } else {
+            mBinding.recAddress.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void setEmptyMessage(final String message) {
@@ -131,6 +177,11 @@
         if (mBinding == null || mBinding.recAddress == null) {
             return;
         }
+        // With the preselected address in the list, resume keeps it in view instead of jumping
+        // back to the first row.
+        if (scrollToPreselectedAddress(true)) {
+            return;
+        }
         mBinding.recAddress.smoothScrollToPosition(0);
     }
 }
